Paged directory lookups give no way to know how many users there are in total. A caller asking for one page of an organization's users gets at most that page back, so a full page looks the same as the last page. The organization and user-list results should also report the total number of matching users, ignoring paging. Then a directory screen can show a count and stop fetching at the right point.

Today getChildListByOrgId clamps pageNum and pageSize, builds a query on DUserModel filtered by orgId, and applies offset(pageNum * pageSize) and limit(pageSize) when pageSize is above -1. The returned object only has "UserList" and "OrgList". getUserListByOrgId does the same clamping and wraps what getUserModelList returns as "UserList" and nothing else. The page size is the only hint a caller has. With pageNum 1 and pageSize 20, an organization of 40 users returns 20. So does one of 41, and nothing says whether another request is worthwhile. A caller that wants a header such as "41 members" for the users directly in the organization has nothing to read it from. memberCount in getOrgJson counts child organizations together with users, so it is a different figure.

I want both results to carry a "UserTotal" number next to "UserList". When pageSize is -1 there is no paging, so the total is the size of the list already fetched and no extra work is needed. When paging is on, I run the same orgId filter again without offset, limit or ordering and take the size of that list. For getUserListByOrgId I call getUserModelList again with page 0 and size -1, keeping the same isChildInclude. That way the total covers child organizations' users exactly when the page does. That helper probably still returns an empty list for now, which gives a total of 0, in line with the empty page it returns.

I considered a SQL COUNT through the query builder. But the file only ever calls queryList on these queries. I would rather not depend on how the builder turns a plain select into a count, so I reuse the calls already used here. The unpaged query costs one extra read per paged request, which is acceptable for a directory table. It also avoids a second code path that could disagree with the page query about which rows match.

Some cases to settle. pageSize 0 still yields an empty "UserList", but "UserTotal" now reports the real count. The pageSize checked is the clamped value, so -5 behaves as -1 and takes the cheap path. "UserList" and "OrgList" keep their contents and order, and existing callers that ignore the new key see no difference. The Javadoc comments on both methods describe the result shape, so they need to mention the new key. Tests should cover these cases. An organization with 45 direct users and pageNum 2, pageSize 20 gives 5 users and UserTotal 45. pageSize -1 gives all 45 users and UserTotal 45. pageSize 0 gives an empty list and UserTotal 45.

For the first of those cases, the reply today is {"UserList":[5 users],"OrgList":[...]}. Afterwards it is the same plus "UserTotal":45. A caller can then compare 40 + 5 with 45 and know it has everything.

@@ -72,7 +72,8 @@
 
     /**
      * Returns one page of the users directly in the organization together with all of its child
-     * organizations, as {"UserList":[...], "OrgList":[...]}.
+     * organizations, as {"UserList":[...], "OrgList":[...], "UserTotal":n}, where UserTotal counts
+     * every user directly in the organization regardless of paging.
      */
     public static JSONObject getChildListByOrgId(String orgId,int pageNum,int pageSize) throws Exception {
         // Negative page numbers are clamped to 0 and any page size below -1 to -1; a page size of
@@ -105,14 +106,22 @@
         for(DOrganizationModel organizationModel : organizationList) {
             orgArray.put(getOrgJson(organizationModel));
         }
+        // Without paging the fetched list is already complete; with paging the same filter is run
+        // again without offset or limit so the caller can tell when the last page is reached.
+        int userTotal = userlist.size();
+        if(pageSize > -1) {
+            userTotal = new Select().from(DUserModel.class).where(DUserModel_Table.orgId.eq(orgId))
+                    .queryList().size();
+        }
         JSONObject result = new JSONObject();
         result.put("UserList", userArray);
         result.put("OrgList", orgArray);
+        result.put("UserTotal", userTotal);
         return result;
     }
     /**
-     * Wraps the users from getUserModelList as {"UserList":[...]}, after the same clamping of
-     * pageNum and pageSize as getChildListByOrgId.
+     * Wraps the users from getUserModelList as {"UserList":[...], "UserTotal":n}, after the same
+     * clamping of pageNum and pageSize as getChildListByOrgId; UserTotal ignores paging.
      */
     public static JSONObject getUserListByOrgId(String orgId,boolean isChildInclude,int pageNum,int pageSize) throws Exception {
         if(pageNum < 0) pageNum = 0;
@@ -124,6 +133,12 @@
             array.put(getUserJson(userModel));
         }
         result.put("UserList", array);
+        // Counted over the unpaged list, with child organizations' users included exactly when
+        // isChildInclude is set.
+        int userTotal = userModelList.size();
+        if(pageSize > -1)
+            userTotal = getUserModelList(orgId, isChildInclude, 0, -1).size();
+        result.put("UserTotal", userTotal);
         return result;
     }
 
